The share-record list lets people tick records one at a time, but there is no way to act on the ticks as a group. The screen that uses it cannot select or clear everything at once, cannot ask how many records are ticked, and cannot remove all ticked records in one go. Each caller would have to walk the list itself. Add bulk selection to the adapter: select all, clear all, the selected count and the selected records, and deletion of the selected records. Also fix taps on rows so they keep reaching the right record after rows have been removed.

Right now the adapter keeps the selection state directly on each record, in the public `isSelected` flag. In `onBindViewHolder` the checkbox listener flips that flag and posts a bare `Message` with `what = 2` to the handler it was given. Nothing else in the adapter knows about selection. There is no count and no select-all. The only way to remove rows is `deleateData(int position)`, which takes out one index and calls `notifyItemRemoved`. A screen that wants a "select all" toggle, a "N selected" label or a "delete selected" button has to iterate over the shared list itself. It also has to find out on its own how many records are ticked, because the message carries nothing but `what`.

The selection lives in this adapter, and this adapter is what changes the list and tells RecyclerView about it. So the bulk operations belong here too. The list is the caller's own list, held by reference. `ActivityShareRecord` passes its `dataBeanList` straight in. Any removal made here therefore also changes the caller's data, and that is already how `deleateData` behaves.

Bulk removal exposes a second problem, which already exists with `deleateData`. Both click listeners capture the `position` argument of the bind. `notifyItemRemoved` only animates the row out and does not rebind the rows below it, so those rows keep the index they had when they were bound. Take three records A, B and C bound at 0, 1 and 2, and call `deleateData(0)`. The list becomes B, C. The row showing C still holds 2, so ticking its box calls `mDatas.get(2)` on a list of size 2 and throws. The row showing B still holds 1, so ticking it flips C's flag, and tapping it opens the player for C. Deleting several selected records at once would make this much more common. A bulk delete is only safe if each listener reads the position when the click happens.

For that I use `myViewHolder.getAdapterPosition()` inside both listeners instead of the captured `position`. RecyclerView keeps this value up to date as items are removed and inserted. It returns `RecyclerView.NO_POSITION` while a row is pending removal or is detached. In that case the listener simply returns, because the row on screen no longer stands for any record. `myViewHolder` is a local that is assigned once, so the anonymous classes can capture it just as they already capture `position`. Everything else in the bind still uses `position`: the time label, title, words, cover and the initial checkbox state. That is correct, because those are drawn at bind time.

Another option would be to call `notifyItemRangeChanged` after each removal so that every row below is rebound with a fresh `position`. That makes every row redraw and reload its cover through Glide on each delete, and it still leaves a gap between the removal and the rebind. Reading the position at click time is cheaper and closes that gap.

In the row listener I take the record once into a local `bean` and build every extra from it. The extras keep the same keys and values: `id`, `path`, `cover`, `author`, `content`, `weburl` and `title`. The intent keeps `FLAG_ACTIVITY_NEW_TASK`. With the fix, tapping B's row in the example above gives adapter position 0 and opens B.

The new public operations are `setAllSelected(boolean)`, `getSelectedCount()`, `isAllSelected()`, `getSelectedItems()` and `deleteSelected()`. `setAllSelected` writes the flag on every record and calls `notifyItemRangeChanged(0, mDatas.size())`, so the visible checkboxes are redrawn. That works because the bind already sets the checkbox from `isSelected` on every pass. Passing `false` gives "clear selection", so there is no need for a second method. `isAllSelected` returns false for an empty list. An empty screen should not show its select-all control as already on.

`getSelectedItems` returns a new `ArrayList` in list order and needs an `ArrayList` import. A caller will probably want the selected ids before it deletes anything, for example to tell the server. It gets a copy so that walking the result is not disturbed when `deleteSelected` then changes the shared list.

`deleteSelected` walks the list from the last index down to 0. For each selected record it calls `remove(i)` and then `notifyItemRemoved(i)`, which is the same removal order `deleateData` uses. Going backwards means the indices still to be visited are not shifted by the removals already made. Every `notifyItemRemoved` call then names a position that matches the list at that moment. With A, B, C where A and C are ticked, it removes index 2, then skips B at 1, then removes index 0, and returns 2. Walking forwards would need a running offset, and it would be easy to notify the wrong positions that way. The method returns the number removed, so the caller can show it or decide whether to refresh anything else.

The checkbox toggle, `setAllSelected` and a non-empty `deleteSelected` all post through one private helper. It sends `what = 2` as before and also sets `arg1` to the current selected count. Callers that only look at `what` see no difference. Those that want a count label can read `arg1` instead of counting the list again. `deleteSelected` posts only when something was actually removed, since otherwise the selection has not changed. After a successful bulk delete the posted count is 0, because only selected records were removed.

I leave `deleateData` and `addData` exactly as they are. Their names and behaviour may be used by the activity. With the listeners now reading the position at click time, both become safe to mix with taps. The field comment on `mDatas` about shared removals stays true. The class comment at the top describes the toggle message and lists what the adapter offers, so I update it to mention `arg1` and the bulk operations. I also reword the inline comment above the checkbox listener, which currently says the captured position is the one from this bind.

Edge cases. `setAllSelected` on an empty list notifies a range of size 0, which does nothing, and posts a count of 0. `deleteSelected` with nothing ticked returns 0, posts nothing and leaves the list alone. A tap that arrives while its row is animating out hits `NO_POSITION` and is ignored. Before this change it would have touched whichever record now sits at the stale index.

A test should pin down several things. After removing the first of three records, ticking the checkbox in the row showing the old third record flips that record and not another. Tapping a row after a removal opens the record it shows. `deleteSelected` on A, B, C with A and C ticked leaves exactly [B] in the caller's list and returns 2. `isAllSelected` is false for an empty list and true after `setAllSelected(true)` on a non-empty one. The posted message has `what` 2 and an `arg1` equal to the number of ticked records after each toggle.

@@ -1,9 +1,12 @@
 /*
  * Binds share records to RecyclerView rows: title, words, a rounded cover image, a selection box
  * and a creation time shown as a relative day label. Toggling the box flips the record's
- * isSelected and posts what=2 to the Handler. Tapping the row opens ActivityPlayer with the
- * record's fields as extras. The record list is the caller's, held by reference; deleateData
- * removes from it and animates the row out.
+ * isSelected and posts what=2 to the Handler, with arg1 set to the number of selected records.
+ * Tapping the row opens ActivityPlayer with the record's fields as extras. The record list is the
+ * caller's, held by reference; deleateData removes from it and animates the row out.
+ * Bulk selection is offered too: select or clear all, the selected count and records, and removal
+ * of every selected record. Listeners read the row's position at click time, so they stay on the
+ * right record after removals.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -29,6 +32,7 @@
 import com.ys.audio.customcontrol.SmoothCheckBoxV3;
 import com.ys.audio.tools.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,19 +100,18 @@
         } else {
             myViewHolder.checkBox.setChecked(false);
         }
-        // Flips the flag and posts what=2; the adapter does not redraw here. The captured position
-        // is the one from this bind.
+        // Flips the flag and posts what=2; the adapter does not redraw here. The position is read
+        // from the holder at click time, because rows above may have been removed since this bind.
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDatas.get(position).isSelected) {
-                    mDatas.get(position).isSelected = false;
-                } else {
-                    mDatas.get(position).isSelected = true;
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                ShareRecordResp.DataBean bean = mDatas.get(current);
+                bean.isSelected = !bean.isSelected;
+                postSelectionChanged();
             }
         });
         // Builds an explicit Intent for ActivityPlayer from the record's fields.
@@ -116,15 +119,20 @@
         myViewHolder.layout_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareRecordResp.DataBean bean = mDatas.get(current);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivityPlayer.class);
-                intent.putExtra("id", mDatas.get(position).getId());
-                intent.putExtra("path", mDatas.get(position).getVoice_url());
-                intent.putExtra("cover", mDatas.get(position).getCover_url());
-                intent.putExtra("author", mDatas.get(position).getAuthor());
-                intent.putExtra("content", mDatas.get(position).getWords());
-                intent.putExtra("weburl", mDatas.get(position).getVoice_share_url());
-                intent.putExtra("title", mDatas.get(position).getShare_title());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("path", bean.getVoice_url());
+                intent.putExtra("cover", bean.getCover_url());
+                intent.putExtra("author", bean.getAuthor());
+                intent.putExtra("content", bean.getWords());
+                intent.putExtra("weburl", bean.getVoice_share_url());
+                intent.putExtra("title", bean.getShare_title());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -152,6 +160,82 @@
     public void deleateData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks every record as selected or unselected, redraws the rows and posts what=2 so the
+     * caller can refresh its counter. Passing false clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShareRecordResp.DataBean bean : mDatas) {
+            bean.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+        postSelectionChanged();
+    }
+
+    /**
+     * Counts the records whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareRecordResp.DataBean bean : mDatas) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns a new list of the selected records in list order, for example to send their ids to
+     * the server before removing them.
+     */
+    public List<ShareRecordResp.DataBean> getSelectedItems() {
+        List<ShareRecordResp.DataBean> selected = new ArrayList<>();
+        for (ShareRecordResp.DataBean bean : mDatas) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record from the shared list, walking from the end so the positions
+     * still to be removed stay valid, and returns how many were removed. Posts what=2 when any
+     * record was removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelected) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            postSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Posts what=2 with arg1 holding the current number of selected records.
+     */
+    private void postSelectionChanged() {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = getSelectedCount();
+        mHandler.sendMessage(msg);
     }
 
 
